The French message bundle supplies only raw patterns. Every caller has to look the text up and run the substitution itself. The usual shortcut formats the arguments under the JVM's default locale. On a server running in English, a French message then shows a number such as 0.5 with an English decimal point instead of "0,5". Dates come out the same way.

There should be one supported way to get a finished French message from its identifier and its substitution data. It should use French conventions for the arguments. A key missing from the French bundle should still fall back to the base text, as it does today.

The class is a ListResourceBundle for French locales. It holds a CONTENTS table of identifier/pattern pairs and returns it from getContents. The patterns are meant for java.text.MessageFormat: the comments say so, and they explain why every apostrophe is doubled. Beyond that, the class does nothing. Turning a pattern plus arguments into text is left to whoever uses the bundle.

That gap matters because MessageFormat is locale-sensitive for the argument values, not just for the pattern. A plain {0} token given a Number is formatted with NumberFormat for the formatter's locale. The static MessageFormat.format(pattern, args) shortcut and the one-argument constructor both use the JVM's default locale. Several messages here carry values that can easily be numbers, such as the execution status in CTGOF0403I and the result in CTGOF0404I and CTGOF0405I. Suppose one of them gets a Double 0.5 on an English-default JVM. The French sentence then reads "Statut d'exécution de la requête - 0.5" where a French reader expects "0,5". The bundle is the one place that knows which locale its texts belong to, so it should be the place that formats them.

I want a static format method that takes an identifier and an Object[] of substitution data and returns the finished text. The file is written in an older style, with Object[] and no varargs anywhere, so I keep the parameter an array. Callers pass what they would already pass to MessageFormat.

Lookup is the subtle part. The easy route is to search CONTENTS directly, or to call getString on a fresh instance of this class. Both skip the parent chain. The comment on the identifiers says a key missing here is shown in English from the base bundle. A direct lookup would instead throw MissingResourceException for such a key, which silently changes the documented behaviour. So the method goes through ResourceBundle.getBundle with the family's base name and the French locale. That returns this class, with the base bundle probably wired as its parent. For a French locale the first candidate is the _fr bundle, so this class is found first whatever the JVM default locale is. If the base class were somehow absent, getBundle would still return this class; only the fallback for missing keys would be lost.

I derive the base name from CLASS_NAME rather than hard-coding it. I strip everything from the last underscore, which turns "com.ibm.dcofp.nls.CommonMsg_fr" into "com.ibm.dcofp.nls.CommonMsg". The class Javadoc already names the family CommonMsg. The base name stays private; it is a detail of the lookup, not something callers need. The locale, on the other hand, is useful to callers who build their own MessageFormat or date formats for these texts. I expose it as a public LOCALE constant set to Locale.FRENCH, documented as matching the _fr suffix.

Inside the method I build new MessageFormat(pattern, LOCALE) and call format with the array. The two-argument constructor matters: it makes the subformats number and date formatters for French. The apostrophe handling is unchanged. MessageFormat still collapses each doubled apostrophe into one, so the comment in getContents stays true and needs no change.

Take CTGOF0004E with the arguments "SELECT 1" and "timeout". Today a caller using MessageFormat gets "CTGOF0004E Une erreur s'est produite lors de l'exécution de la requête SQL : SELECT 1. La cause de l'erreur, si elle est indiquée par le système, est : timeout ". The new method returns the same text, because strings are not locale-formatted. Now take CTGOF0403I with the Double 0.5. Under an English default locale the present shortcut yields "… de la requête - 0.5 ", while the new method yields "… de la requête - 0,5 ". That difference is the reason for the change.

Edge cases follow MessageFormat's own rules, and I do not add to them. If args is null, or shorter than the highest token, the missing tokens are written out as "{0}", "{1}" and so on rather than failing. I say this in the Javadoc instead of adding a guard. CTGOF0005E is one such case, since its pattern uses {1} without {0}. A caller passing one argument gets "{1}" printed, as it would today. An unknown identifier in every bundle of the family still raises MissingResourceException from getString, and the Javadoc declares it.

Nothing existing changes shape. The identifiers, COPYRIGHT, CLASS_NAME, CONTENTS and getContents keep their names and values, and ResourceBundle lookups by key behave exactly as before. The additions are imports for MessageFormat, Locale and ResourceBundle, the two constants, the method, and matching sentences in the class and CONTENTS Javadoc, so the comments describe the new route. Those Javadoc sentences keep the "refer to MessageFormat" guidance true while pointing at the method that applies it correctly.

A test should pin down a few things. Formatting CTGOF0400I with no arguments returns the pattern text unchanged. Formatting CTGOF0004E yields single apostrophes and both substitutions in place. A Double argument in CTGOF0403I uses a comma decimal separator even with Locale.setDefault(Locale.US). An identifier that exists only in the base bundle falls back to its English text rather than throwing, if the base bundle has such a key, which still has to be checked.

@@ -1,11 +1,18 @@
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The CommonMsg class defines the messages used in the
  * application. These messages should normally be short descriptions
  * of problems encountered or success notifications.
+ * <p>
+ * The static format method turns an identifier and its substitution data into
+ * finished French text, formatting numbers and dates in the arguments for a
+ * French reader rather than for the default locale of the JVM.
  */
 public class CommonMsg_fr extends ListResourceBundle {
 
@@ -20,6 +27,16 @@
     * it to name this class.
     */
    static public final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg_fr";
+   /**
+    * The locale whose conventions format applies to substitution data. It matches the _fr suffix
+    * of CLASS_NAME.
+    */
+   static public final Locale LOCALE = Locale.FRENCH;
+   /**
+    * The bundle family this class belongs to: CLASS_NAME without its locale suffix. Lookups through
+    * this name fall back to the base bundle for keys missing here.
+    */
+   static private final String BASE_NAME = CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('_'));
 
    /*
     * message identification prefix is CTGOF
@@ -58,7 +75,8 @@
     * represented by {<integer>}. The integers are used to access the substitution
     * data in the order that they are presented as arguments of the Object[] array defined
     * at the point of the call. A standard java.text.MessageFormat is used to apply the
-    * data, so refer to this class for the correct syntax of the substitution tokens.
+    * data, so refer to this class for the correct syntax of the substitution tokens. The format
+    * method applies it with LOCALE, not with the default locale of the JVM.
     */
    static private final Object[][] CONTENTS=
    { { CTGOF0001E, "CTGOF0001E Erreur : la connexion à la base de données a échoué. Vérifiez les caractéristiques de la connexion et faites une nouvelle tentative. La cause de l''erreur, si elle est indiquée par le système, est : {0} " }
@@ -91,4 +109,23 @@
     return CONTENTS;
   }
 
+ /**
+  * Formats one message of this family for a French reader. The text is looked up through the
+  * bundle family, so a key missing here still yields the base text, as any other lookup would.
+  * Substitution data is formatted under LOCALE, so a number such as 0.5 appears as "0,5" whatever
+  * the default locale of the JVM is.
+  *
+  * @param id   one of the message identifiers, for example CTGOF0401I
+  * @param args the substitution data for {0}, {1} and so on; a token with no matching
+  *             argument is left in the text as it stands
+  * @return the finished message text
+  * @throws java.util.MissingResourceException if no bundle of the family holds id
+  */
+  static public String format(String id, Object[] args)
+  {
+    String pattern = ResourceBundle.getBundle(BASE_NAME, LOCALE).getString(id);
+    MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+    return formatter.format(args);
+  }
+
 }
